The proxy.settings file in the working directory can only describe a host and port. A user behind a proxy that demands a login has no way to supply credentials without building ProxySettings in code, even though the explicit settings already support a username and password. The file should optionally accept a username and password on the lines after the port, and existing two-line files must keep working exactly as they do now.

When no ProxySettings object is given, initWAEngine falls back to the proxy.settings file. It requires "HOST:" on the first line and "PORT:" on the second, parses the port, and builds either a direct engine (port outside 1 to 65535, unparsable port, empty host) or WAEngineCustom(host, port). Anything after the second line is ignored. The explicit-settings branch already builds the four-argument WAEngineCustom(host, port, username, password) and passes "" when the password is null. So the engine supports authenticated proxies, but the file format cannot reach that support. That gap is the whole problem.

I will extend the file format the same way it is built now: fixed line positions, each starting with a key. An optional third line "USER:" and an optional fourth line "PASSWORD:" follow the same rule as HOST and PORT, where the value is everything after the first ':'. I will add the two keys as constants next to PROXY_SETTINGS_HOST and PROXY_SETTINGS_PORT. I will not move the file to Properties, even though a knowledgeIntegrationProps field exists. Doing so would change a stored format that existing files depend on. Positional keys stay backward compatible.

The new branch goes only in the valid-port path, before the plain host/port engine. It is taken when there are more than two lines, the third starts with "USER:", and the line is longer than the key, so the name is not empty. An empty "USER:" line is treated as no credentials and gives the host/port engine, as today. A missing password, or a fourth line that does not start with "PASSWORD:", gives "". That mirrors the explicit branch, which passes "" for a null password. A password containing ':' keeps everything after the first colon, so "PASSWORD:a:b" yields "a:b". A bad port or empty host still gives a direct engine whatever the later lines say. The constructor that receives a non-null ProxySettings never reads the file, so that path is untouched. The static checkIDValidity still uses its own proxy-free engine.

Two examples. For the lines "HOST:h", "PORT:8080", "USER:user1", "PASSWORD:pw", the current code builds WAEngineCustom("h", 8080) and silently drops the login. The new code builds WAEngineCustom("h", 8080, "user1", "pw"). For "HOST:h", "PORT:8080", "USER:", both versions build WAEngineCustom("h", 8080).

I will extend the inline comment that documents the file format so it names the optional lines. Tests should pin several cases. A two-line file must behave as before. A file with USER and PASSWORD must produce the authenticated engine. A USER line with no PASSWORD must pass "". An empty USER must fall back to host and port. A port of 0 with credentials present must still give a direct engine. These tests need a proxy.settings file in the working directory and the single-argument constructor.

@@ -35,6 +35,9 @@
 	private static final String PROXY_SETTINGS_FILE = "proxy.settings";
 	private static final String PROXY_SETTINGS_HOST ="HOST:";
 	private static final String PROXY_SETTINGS_PORT = "PORT:"; 
+	// Optional third and fourth lines of the proxy settings file, for proxies that need a login.
+	private static final String PROXY_SETTINGS_USER = "USER:";
+	private static final String PROXY_SETTINGS_PASSWORD = "PASSWORD:";
 
 	
 
@@ -169,10 +172,20 @@
 					    try{
 					        // Example: "HOST:h" and "PORT:8080" give host "h" and port 8080;
 					        // "PORT: 8080" with a space fails to parse and, like a port outside 1
-					        // to 65535, falls back to a direct engine.
+					        // to 65535, falls back to a direct engine. An optional third line
+					        // "USER:name" with a non-empty name gives an authenticated proxy, using a
+					        // fourth line "PASSWORD:value" when present and "" otherwise.
 					        port = Integer.valueOf(lines.get(1).substring(lines.get(1).indexOf(":")+1));
 					        if(port < 1 || port > 65535)
 					        	waEngine = new WAEngineCustom();
+					        else if(lines.size() > 2 && lines.get(2).startsWith(PROXY_SETTINGS_USER) && lines.get(2).length() > PROXY_SETTINGS_USER.length())
+					        {
+					        	String username = lines.get(2).substring(lines.get(2).indexOf(":")+1);
+					        	String password = "";
+					        	if(lines.size() > 3 && lines.get(3).startsWith(PROXY_SETTINGS_PASSWORD))
+					        		password = lines.get(3).substring(lines.get(3).indexOf(":")+1);
+					        	waEngine = new WAEngineCustom(host, port, username, password);
+					        }
 					        else
 					        	waEngine = new WAEngineCustom(host, port);
 					    }catch(NumberFormatException exc){
